Keyword search over the catalog always asks the server for every matching category in one reply, starting at the first row. A broad word can match a large part of the catalog, and each uncached match then has to be fetched and built. Callers need a way to ask for one page of matches, from a chosen row and with a row limit. Existing searches must behave as they do today.

Today `getCategories(String[] words, boolean or)` builds a `CommSendKeywordSearch`, upper-cases and adds the words, and then always calls `setStartRow(0)` and `setRowCount(Integer.MAX_VALUE)`. The comment beside those calls says it plainly: no paging is done. The request already carries both a start row and a row count, so the protocol can page. The method simply never lets a caller choose the values. Every match in the reply that is not cached also lands in a single `CommSendNIBPartInfoDB` and is built into a `Category`, so an unlimited search costs the server reply, the second round trip and the client work.

I add a four-argument overload, `getCategories(words, or, start, rows)`, that holds the existing body and passes `start` and `rows` to the request. The two-argument method becomes a one-line delegation with 0 and `Integer.MAX_VALUE`. Those are exactly the values it sends now, so existing callers, including the any/all searches that the connection tests run, see the same request and the same array. I keep the old signature rather than replace it, because callers use it. I also don't add a separate setter on `MetaInfo` for a default page size. That would be shared state on a class many of whose methods are synchronized, and it would quietly change the two-argument search for everyone.

The new method rejects a negative `start` or a `rows` below one with an `IllegalArgumentException`. It does this before anything goes to the server. A negative row index has no meaning, and a zero-row page would make a round trip for nothing. The check sits after the keywords are added but before the row settings, so no connection call happens for bad arguments. I leave `start + rows` overflow to the server, because the values are sent as they are and I don't combine them.

Nothing else in the method changes. The reply is still matched against `CommInfo` and `CommKeywordSearch`, the result is still sized from `getCategoryIdCount()`, and cached categories are still reused. The comment about row 0 and no paging becomes false, so I rewrite it to describe the start and row count actually sent. I also add javadoc for the new parameters. The result order still follows the category IDs in the reply.

Here is an example. With words {"capac", "resist"} and `or` true, the present code sends start 0 and count `Integer.MAX_VALUE`, and the two-argument call still does. Calling the new method with start 20 and rows 10 sends start 20 and count 10. The returned array has one entry per ID the server returns, so probably at most ten. Start -1, or rows 0, throws `IllegalArgumentException` without contacting the server. A test should check three things. The two-argument call must send 0 and `Integer.MAX_VALUE`. The four-argument call must pass its values through. Invalid arguments must throw before `execute` is reached.

@@ -143,6 +143,21 @@
     */
     public Category[] getCategories(String[] words, boolean or)
     throws IOException, CommException {
+        return getCategories(words, or, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns one page of the categories whose names or keywords match the specified search
+     * criteria.
+     * @param words One or more words to match against names and keywords.
+     * @param or <code>true</code> to return results matching &quot;any&quot; of <code>words</code>;
+     * <code>false</code> for &quot;all&quot;.
+     * @param start The index of the first matching row to return, counting from zero.
+     * @param rows The greatest number of matching rows to return; at least one.
+     * @return The matching categories in the requested page, if any; otherwise, an empty array.
+    */
+    public Category[] getCategories(String[] words, boolean or, int start, int rows)
+    throws IOException, CommException {
         CommSendKeywordSearch query;
         Command reply;
         int count, i;
@@ -157,9 +172,13 @@
         while (i-- > 0) {
             query.addKeyword(words[i].toUpperCase());
         }
-        // Asks for every matching row, starting at row 0, in a single reply; no paging is done.
-        query.setStartRow(0);
-        query.setRowCount(Integer.MAX_VALUE);
+        if ((start < 0) || (rows < 1)) {
+            throw new IllegalArgumentException("Invalid start row or row count.");
+        }
+        // Asks for up to rows matching rows, beginning at row start, in a single reply. The
+        // two-argument form passes 0 and Integer.MAX_VALUE, which asks for every matching row.
+        query.setStartRow(start);
+        query.setRowCount(rows);
         // The timeout is 5 * 60 * 1000 = 300000 ms. Reply type 5 carries an error and type 6 the
         // search result.
         reply = getConnection().execute(query, 5 * 60 * 1000);
